The horizontal scroll view fails to report a stop when a fling comes to rest in the middle of its content. Android only calls onScrollChanged when the offset actually changes, so the "stopped moving" test never passes. The view then stays in fling mode and later reports a stale stop when the user reaches an edge. Repeated touch-ups within half a second also produce duplicate stop reports.

Every gesture should end in exactly one stop report, wherever the content comes to rest. Nothing should be reported after the view leaves the window. The card and service screens rely on these reports.

Today a fling sets bFling, and onScrollChanged is the only place that clears it. It does so in two cases. The first is when Math.abs(scrollX - oldScrollX) < 1. The second is when scrollX has reached 0 or the right end, computed from getChildAt(0).getMeasuredWidth() - getMeasuredWidth(). The first case almost never happens. The framework calls onScrollChanged from scrollTo only when the position really moves, so consecutive calls during a fling always differ by at least one pixel. The last call of a fling that settles mid-content still shows movement, and no call follows it. So the stop is never reported, and bFling stays true afterwards.

Here is an example. The content is 1000 px wide inside a 400 px view, so the right limit is 600. A fling stops at 350, and its last callback goes from 348 to 350. The delta is 2, which is not less than 1. 350 is below 600 and is not 0. Nothing is reported, and bFling remains true. Suppose the user later drags slowly to 600. That drag triggers a stop report through the edge branch, although no fling is running. The card screen probably snaps to a card in its stop handler, so it misses the snap after a normal fling and gets a spurious one later.

The fix I want is an idle check. During a fling, every offset change reschedules a runnable. When the runnable finally runs, the position has not moved for a short quiet period, and that is the stop. In the example, the change to 350 reschedules the check. FLING_IDLE_DELAY_MS, 100 ms, passes with no further change. The check then calls onScrollStopped() and onScrollStopped(350, scrollY) and clears bFling. A later drag to 600 no longer reports anything, because bFling is false.

The touch-up path has its own problem. touchUp builds a new Handler every time and posts an anonymous runnable that is never cancelled. Two touchUp calls 200 ms apart set bTouchUp twice and queue two runnables. Both see bTouchUp true and both call onScrollStopped(). fling clears bTouchUp, but it cannot remove the queued runnables. It only makes them do nothing when they fire.

I am replacing the throw-away Handler with the view's own postDelayed and removeCallbacks, using one runnable kept in a field. With a fixed instance, touchUp can remove the pending one before posting again. A second touchUp inside the 500 ms window then restarts the wait instead of adding a second report. fling can remove it outright instead of relying only on the flag. The runnable also sets bTouchUp back to false once it reports, so the flag no longer stays set after the report.

I considered keeping a Handler field created in the constructor. That would still need a Looper on the constructing thread, and it would keep posting after the view is gone. View.postDelayed uses the UI thread the view is attached to. Before attachment it queues the runnable on the view's run queue. Callers call touchUp from touch handling on an attached view, so the 500 ms report arrives exactly as before. The android.os.Handler import becomes unused and goes away.

I also considered detecting the fling's end through the scroller inside computeScroll. HorizontalScrollView keeps its OverScroller private, so that would mean reflection or reimplementing the fling. A quiet-period check needs nothing beyond what the class already sees in onScrollChanged.

The edge branch and the zero-delta branch stay. Reaching 0 or the right limit is still reported immediately, because waiting 100 ms there only delays the snap. The two branches had identical bodies, so I merge them into one condition joined with ||. Short-circuiting keeps the order of evaluation: getChildAt(0) is still touched only when the delta test fails. Reporting moves into one private method, reportFlingStopped. It clears bFling, removes the pending idle check, then calls both overloads. That is the same pair of calls, in the same order, as today.

Clearing bFling before calling out, rather than after as now, guards against re-entry. If a stop handler calls scrollTo synchronously, onScrollChanged runs again inside the callback. With the flag still set, that nested call could report a second stop.

The two paths can now interact, because the fling path can report on its own without reaching an edge. A touchUp may arrive while an earlier fling's idle check is still pending. Without care, the user would get a fling report shortly after touching down and then a touch-up report half a second later. A new touch really ends the old fling, so touchUp clears bFling and removes the idle check. The gesture that follows decides the single report.

The order within one release matters too. touchUp is probably called from a touch listener, which runs before the view's own onTouchEvent, and that is where fling is triggered. So the sequence is touchUp, then fling. fling cancels the touch-up report and takes over. If a caller invoked touchUp after fling instead, the fling's check would be dropped and the touch-up report would fire. Either order still gives exactly one report.

A fling that does not move at all now produces a report. An example is calling fling on a view without a child, which the existing unit test does with fling(8000). Today such a call clears the touch-up report and then reports nothing, leaving the gesture unfinished. With the idle check, the runnable fires after 100 ms and reports the current getScrollX() and getScrollY(). The check never reads getChildAt, so a childless view cannot crash there. In the existing test no stop callback is set, so nothing observable changes.

onDetachedFromWindow removes both runnables and clears both flags before calling super. A fragment whose view is torn down mid-gesture then receives no late stop. The header comment, the field comments, the touchUp comment about Looper and uncancelled runnables, and the "While flinging" comment all describe the old behaviour and need rewriting.

A test should pin down four things. Two touchUp calls within 500 ms must yield one onScrollStopped(). A fling ending at a mid-content offset must report both overloads once with that offset after the idle period. A later scroll to an edge with no fling must report nothing. A touchUp followed by a fling within the window must report only through the fling path.

@@ -1,14 +1,15 @@
 /*
  * HorizontalScrollView that forwards every scroll offset to an optional change callback and
  * reports stops through a stop callback. Two paths end in a stop report. touchUp schedules a
- * no-argument report half a second later, unless a fling starts in the meantime. A fling sets a
- * flag that onScrollChanged clears once movement stalls or an edge is reached, firing both stop
- * overloads. Both callbacks may be null, and each report checks for that.
+ * no-argument report half a second later, unless a fling starts in the meantime or touchUp is
+ * called again, which restarts the wait. A fling fires both stop overloads once, when an edge is
+ * reached or when the offset has not changed for a short quiet period, wherever it comes to rest.
+ * A new touch ends any earlier fling, and a detached view reports nothing further. Both callbacks
+ * may be null, and each report checks for that.
  */
 package com.zaldetia.mycheckup.ui.custom;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -17,15 +18,41 @@
     private OnScrollStoppedCallback onScrollStoppedCallback;
     private OnScrollChangedCallback onScrollChangedCallback;
 
+    /** Wait after touchUp before the no-argument stop report. */
+    private static final long TOUCH_UP_DELAY_MS = 500;
+    /** Quiet period after the last offset change before a fling counts as stopped. */
+    private static final long FLING_IDLE_DELAY_MS = 100;
+
     /**
-     * Set by touchUp and cleared by fling; the delayed runnable reports a stop only if it is still
-     * true.
+     * Set by touchUp and cleared by fling, by the report itself and on detach; the delayed
+     * runnable reports a stop only if it is still true.
      */
     private boolean bTouchUp;
     /**
-     * True from fling until onScrollChanged reports the stop.
+     * True from fling until the stop is reported, a new touchUp arrives or the view is detached.
      */
     private boolean bFling;
+
+    private final Runnable touchUpStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bTouchUp) {
+                bTouchUp = false;
+                if (onScrollStoppedCallback != null) {
+                    onScrollStoppedCallback.onScrollStopped();
+                }
+            }
+        }
+    };
+
+    private final Runnable flingIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bFling) {
+                reportFlingStopped(getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public interface OnScrollChangedCallback {
         void onScroll(int x, int y);
@@ -49,29 +76,27 @@
     }
 
     public void touchUp() {
+        // A new touch ends any earlier fling, so its pending idle report is dropped and only this
+        // gesture's report remains.
+        bFling = false;
+        removeCallbacks(flingIdleCheck);
         bTouchUp = true;
-        // new Handler() binds to the calling thread's Looper, so touchUp needs a thread with a
-        // Looper. The runnable is never cancelled: two touchUp calls within 500 ms both report a
-        // stop.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bTouchUp) {
-                    if (onScrollStoppedCallback != null) {
-                        onScrollStoppedCallback.onScrollStopped();
-                    }
-                }
-            }
-        }, 500);
+        // The report runs on the view's UI thread. A second touchUp within 500 ms restarts the
+        // wait instead of queuing another report.
+        removeCallbacks(touchUpStopCheck);
+        postDelayed(touchUpStopCheck, TOUCH_UP_DELAY_MS);
     }
 
     @Override
     public void fling(int velocityX) {
-        // Clearing bTouchUp cancels the effect of a pending touchUp report, leaving the fling path
-        // to report the stop.
+        // Removing the pending touchUp report leaves the fling path to report the stop. The idle
+        // check also covers a fling that never moves the offset.
         super.fling(velocityX);
         bFling = true;
         bTouchUp = false;
+        removeCallbacks(touchUpStopCheck);
+        removeCallbacks(flingIdleCheck);
+        postDelayed(flingIdleCheck, FLING_IDLE_DELAY_MS);
     }
 
     @Override
@@ -83,25 +108,41 @@
             onScrollChangedCallback.onScroll(scrollX, scrollY);
         }
 
-        // While flinging, a stop is reported when scrollX moves less than 1 px between calls, or
-        // when it is 0 or at the right end of the content. Both stop overloads fire, and only once
-        // per fling.
+        // While flinging, a stop is reported at once when scrollX moves less than 1 px between
+        // calls, or when it is 0 or at the right end of the content. Otherwise it is reported once
+        // the offset has not changed for FLING_IDLE_DELAY_MS. Both stop overloads fire, and only
+        // once per fling.
         if (bFling) {
             // Offsets are integers, so less than 1 means scrollX did not change between calls.
-            if (Math.abs(scrollX - oldScrollX) < 1) {
-                if (onScrollStoppedCallback != null) {
-                    onScrollStoppedCallback.onScrollStopped();
-                    onScrollStoppedCallback.onScrollStopped(scrollX, scrollY);
-                }
-                bFling = false;
-            } else if (scrollX >= getChildAt(0).getMeasuredWidth() - getMeasuredWidth() || scrollX == 0) {
-                if (onScrollStoppedCallback != null) {
-                    onScrollStoppedCallback.onScrollStopped();
-                    onScrollStoppedCallback.onScrollStopped(scrollX, scrollY);
-                }
-                bFling = false;
+            if (Math.abs(scrollX - oldScrollX) < 1
+                    || scrollX >= getChildAt(0).getMeasuredWidth() - getMeasuredWidth() || scrollX == 0) {
+                reportFlingStopped(scrollX, scrollY);
+            } else {
+                // Still moving: push the idle check back until the movement has gone quiet.
+                removeCallbacks(flingIdleCheck);
+                postDelayed(flingIdleCheck, FLING_IDLE_DELAY_MS);
             }
         }
+    }
+
+    private void reportFlingStopped(int x, int y) {
+        // Cleared before calling out, so a handler that scrolls synchronously cannot report twice.
+        bFling = false;
+        removeCallbacks(flingIdleCheck);
+        if (onScrollStoppedCallback != null) {
+            onScrollStoppedCallback.onScrollStopped();
+            onScrollStoppedCallback.onScrollStopped(x, y);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window reports no further stops; pending checks are dropped.
+        removeCallbacks(touchUpStopCheck);
+        removeCallbacks(flingIdleCheck);
+        bTouchUp = false;
+        bFling = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
